In the list of picks queried with states 3, rows that are already checked sit wherever the server puts them, mixed in with rows that can still be opened. Tapping a checked row does not open its detail screen, and a load can hold up to 1000 rows. Show the rows that can still be opened first and the checked ones after them, otherwise keeping the server's order.

A successful load clears goodsList, copies response.getList() into it and hands the same list to adapter.setNewData, so the screen shows exactly the order the server sends. A row tap opens the detail screen only when the row is not yet checked, which means a checked row is mostly finished business. With up to 1000 rows in one request, someone looking for the remaining work has to scroll past finished rows scattered among the others.

I want the grouping to happen on goodsList itself, right after it is refilled and before setNewData. The adapter is given that very list, and the click handlers probably index into it by position, so a sorted copy passed only to the adapter would make a tap act on the wrong row. Reordering in place keeps the two in step. Sending a sort key in the request map is another route, but I have no sign that the server accepts one, and the request need not change for a matter of display. Hiding checked rows is also wrong: the exception button may still be wanted on them, and the list would no longer agree with the total posted in MenuRefreshEvent.

To group the rows I walk the list once, collecting rows with an isCheck of 1 separately from all others, then refill goodsList with the open rows followed by the checked ones. Any value other than 1 counts as open, which should be the same test the row tap uses. Each group keeps its incoming order, so nothing else about the server's ordering is lost. Suppose the response holds A, B, C, D with isCheck 1, 0, 1, 0. Today the list shows A, B, C, D; with the grouping it shows B, D, A, C, and position 0 in goodsList is B, the row drawn first. If the values are all 0 or all 1, the order comes out exactly as it arrives.

A null getList() skips the grouping and still leaves an empty list for the adapter. The event keeps posting response.total, since no row is dropped. Because every successful result passes through onPickSuccess, a row that becomes checked moves into the second group at the next load, whether or not a filter is set. One thing to keep in mind is that a null row inside the response would now throw while grouping, inside the existing try, so the adapter would not be refreshed for that load; I expect the server never sends one, and drawing such a row would probably fail anyway.

A test should feed onPickSuccess a mixed response and pin down the B, D, A, C order in goodsList, the unchanged order for uniform input, and the empty list for a null getList(). It should also check that goodsList remains the same instance, since the adapter depends on that. The class comment describes what onPickSuccess does, so it should mention the new order too.

@@ -2,7 +2,8 @@
  * Shows pick tasks queried with states 3 in a pull-to-refresh list. A row tap opens the detail
  * screen unless the row is already checked, and the exception button opens the exception screen.
  * Every query goes through onVisibilityChanged, which builds a request map for page 1 with up to
- * 1000 rows and hands it to the presenter. onPickSuccess refills goodsList, updates the adapter
+ * 1000 rows and hands it to the presenter. onPickSuccess refills goodsList, puts the rows that
+ * are already checked after those that can still be opened, updates the adapter
  * and posts the total in a MenuRefreshEvent. filterBean is the shared state that picks between the
  * filter fields and today's date. The first load, refreshes, the filter screen's result and a
  * return from either child screen (request 61) all reload through it.
@@ -230,6 +231,25 @@
         presenter.loadPickList(map);
     }
 
+    /**
+     * Groups goodsList so that rows with an isCheck of 1 come last. Both groups keep the order the
+     * server sent. The list instance is reordered in place because the adapter shares it.
+     */
+    private void moveCheckedToEnd() {
+        List<PickGoodsBean> openRows = new ArrayList<>();
+        List<PickGoodsBean> checkedRows = new ArrayList<>();
+        for (PickGoodsBean bean : goodsList) {
+            if (bean.getIsCheck() == 1) {
+                checkedRows.add(bean);
+            } else {
+                openRows.add(bean);
+            }
+        }
+        goodsList.clear();
+        goodsList.addAll(openRows);
+        goodsList.addAll(checkedRows);
+    }
+
     @Override
     public void onPickSuccess(PickResponse response) {
         try {
@@ -237,6 +257,9 @@
             goodsList.clear();
             if (response.getList() != null) {
                 goodsList.addAll(response.getList());
+                // Must happen before the adapter is updated, so that positions match the rows
+                // shown.
+                moveCheckedToEnd();
             }
 
             // The adapter already holds this list, so setNewData redraws it from the new contents.
